The camera settings tests can look at the cloud or at a dialog too early. After a click that saves something they only wait for a progress dialog to be gone, which is also the case before one has come up, so a slow save fails a correct app. The custom alarm period and successive alerts can likewise be handled on the wrong dialog. Checks should run only once the save, the sharing list or the expected alert is really there, with no existing check lost. Turning the sound and temperature alarms off again should be covered too.

The weak point is the condition these tests use as "the app has finished". waitIdle is satisfied when the latest dialog is not a ProgressDialog, or when it is no longer showing. That says nothing about the click that came just before. If no dialog has ever been shown, or the latest one is a leftover that closed earlier, the condition already holds and the wait ends at once, whether or not the save has begun.

Take the sound alarm switch. Its flag is false, the test clicks, and waitIdle runs. If the app puts up its progress dialog a moment later, or shows none for this save, the wait ends immediately and function().spSetting.on is still false in the cloud. assertTrue then fails although the app is correct. With the wait tied to the value, the same sequence asks the cloud until the flag reads true, and only then do the assertions run.

The same pattern sits behind the other saves. The push setting is read once straight after the screen closes, the alarm time mode is asserted straight after each close, and the temperature limits are asserted straight after the next button closes their screen. In all of these, a save that outlives the screen gives the old value to the assertion: for the all-day choice that would be the daytime mode the test starts from, instead of ALL_DAY.

Dialogs have a related problem. The alarm time test takes whatever getLatestDialog returns right after clicking the custom row and casts it to AlertDialog. ProgressDialog is a subclass of AlertDialog, so a closed loading dialog passes that cast. findViewById(R.id.startPicker) on it gives null, and setHour(22) ends in a NullPointerException that points nowhere near the cause. alertMessage already guards against exactly this mix-up, so the guard exists but the picker dialog does not benefit from it.

alertMessage has its own gap at the other end. It presses the positive button and returns. In the Android alert dialog the press posts both the listener call and the dismissal to the looper, so the alert can still be showing when the method returns. Suppose one alert says A and the next should say B: if the second call comes before the looper has run and before any newer dialog is up, the latest dialog is still A, it is showing, and A is returned again. The comment promising that a later call waits for a new alert is therefore stronger than the code.

My remedy for the saves is a helper, waitSaved, that takes a question to the cloud and waits through host.waitUntil until it holds. The REST calls throw checked exceptions, and the conditions given to host.waitUntil here never throw any, so I give the question its own small interface and turn an exception into an AssertionError with its cause kept. A REST failure thus still ends the test at once instead of being retried until it vanishes.

waitSaved calls waitIdle both before and after the polling. Before, because when the dialog does appear promptly this is the wait the tests rely on now, and the first question then usually finds the value in place. After, because the cloud can hold the value while the app is still closing its progress dialog, and the next click should meet a settled screen.

I considered making waitIdle itself smarter, for example by insisting that a progress dialog appear first and then go. That would hang for every step that shows no dialog, and the helper follows plain navigation as well as saves. A fixed sleep would be slower and still a guess. Waiting for the outcome is the only condition that means what the assertion after it needs. Every existing assertion stays after the wait, because the wait looks at one value while the assertions cover the rest, such as the neighbouring flag or the period string.

Each question has to be one that is false before the save, otherwise the wait proves nothing. For the push setting I use the mobile switch, which begins on and is turned off; pns() then supplies one reading for all four assertions. The alarm modes go from daytime to ALL_DAY, then CUSTMISE, then DAY_TIME, so each differs from the one before. For the limits I use thSetting.on, which the same screen turns on. This assumes the app sends those limits together with the flag, which is probably so since they sit in one thSetting, but it should be confirmed when the tests run.

For dialogs I split alertMessage into alert(), which waits for an alert that is showing and is not a progress dialog, and confirm(), which presses the positive button and waits until that alert is closed. The alarm test uses both. Since the listener call is posted ahead of the dismissal, a closed alert means the chosen times have been delivered, and the bare host.front() that ran the looper for that purpose is no longer needed. With 22:00 and 06:30 in the pickers the expected period is still "22:00-06:30".

The sharing test needs two conditions, because the cloud and the list are separate things. The row may follow the cloud's answer, and on removal the row may go before or after the sharing does. So I wait for the sharing count in the cloud and for the row count in the list. The list wait is a helper taking the ListView as a parameter, partly for reading and partly because the test assigns its list variable twice, and a lambda inside the test could not capture it. Reopening the sharing screen gets the same row wait: without it, asking for row 0 of a list that is still empty yields null and an unhelpful exception.

The sharing query appears twice in that test with the same long request, and the new waits would add it again. A small sharings() method returns the count, so the wait and the assertion demonstrably ask the same question. The numbers asserted remain 1 after sharing and 0 after revoking.

The switch test only ever turns flags on. Going back off is a useful direction to pin down, since there a premature read returns the earlier true, and a save that overwrites its neighbour would show differently. After both flags are true I turn the sound alarm off and expect spSetting.on false with thSetting.on still true, then turn the temperature alarm off and expect both false. The old comment says that both flags end true, which stops being right, so I reword it to describe that step only.

There is a cost: if the app really fails to save, the test now fails when host.waitUntil gives up, probably with a less specific message than the assertion would give. I accept that, because the failing line still names the flag or mode that never arrived. What a run should confirm is that a switch pressed twice really saves the off state, and that all waits end promptly on the normal path, where the first question to the cloud ought to succeed.

@@ -186,17 +186,69 @@
 		host.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** a question to the cloud, which may throw as any REST call here may */
+	private interface CloudCheck {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits until the cloud holds what the last click had the app save. waitIdle alone does not
+	 * show that: it is also true while the progress dialog of the save has yet to come up, and for
+	 * a save that shows none. The check must be false before the save, or it proves nothing.
+	 */
+	private void waitSaved(CloudCheck saved) {
+		waitIdle();
+		host.waitUntil(() -> {
+			try {
+				return saved.holds();
+			} catch (Exception e) {
+				throw new AssertionError("the cloud could not be asked", e);
+			}
+		});
+		// The cloud can have the value while the app still shows its dialog; the next click should
+		// meet a settled screen.
+		waitIdle();
+	}
+
+	/** waits until the list has that many rows */
+	private void waitRows(ListView list, int count) {
+		host.waitUntil(() -> list.getAdapter().getCount() == count);
+		waitIdle();
+	}
+
+	/** the camera's push setting, read from the cloud on each call */
+	private NVDevicePNSSetting pns() throws Exception {
+		return rest().getDevicePNSSetting(new NVRestAPIGetDevicePNSSettingRequest(deviceId)).pnsSetting;
+	}
+
+	/** how many sharings the cloud lists for the camera */
+	private int sharings() throws Exception {
+		return rest().getDeviceSharings(new NVRestAPIGetDeviceSharingsRequest(deviceId,
+				NVRestAPIGetDeviceSharingsRequest.NVGetDeviceSharingsCallVersion.v1)).sharings.size();
+	}
+
+	/** the alert in front, once it is there */
+	private AlertDialog alert() {
+		// ProgressDialog extends AlertDialog, so it is excluded; otherwise the wait could end on a
+		// loading dialog and the caller would read or press that one.
+		host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** presses the alert's positive button and waits until the alert is closed */
+	private void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The press posts the listener's call and then the closing to the looper, so once the alert
+		// is closed its listener has run, and a later alert() call can only find a new one.
+		host.waitUntil(() -> !d.isShowing());
+	}
+
 	/** the message of the alert in front, closed by its button */
 	private String alertMessage() {
-		// ProgressDialog extends AlertDialog, so it is excluded; otherwise the wait could end on a
-		// loading dialog and the cast below would read its text.
-		host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = alert();
 		String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-		// The positive button dismisses the alert, so a later alertMessage() call waits for a new
-		// one.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(d);
 		return message;
 	}
 
@@ -224,15 +276,26 @@
 
 		// Turning the sound alarm on must save spSetting.on and leave thSetting.on false.
 		s.findViewById(R.id.setting_audio_alert_box).performClick();
-		waitIdle();
+		waitSaved(() -> function().spSetting.on);
 		assertTrue(function().spSetting.on);
 		assertFalse(function().thSetting.on);
-		// Then the temperature switch: both flags end true, so the second save kept the flag the
-		// first one set.
+		// Then the temperature switch: both flags are now true, so the second save kept the flag
+		// the first one set.
 		s.findViewById(R.id.setting_thstate_sb).performClick();
-		waitIdle();
+		waitSaved(() -> function().thSetting.on);
 		assertTrue(function().thSetting.on);
 		assertTrue(function().spSetting.on);
+
+		// Off again, one at a time: the sound alarm leaves the temperature alarm on, and the
+		// temperature alarm does not bring the sound alarm back.
+		s.findViewById(R.id.setting_audio_alert_box).performClick();
+		waitSaved(() -> !function().spSetting.on);
+		assertFalse(function().spSetting.on);
+		assertTrue(function().thSetting.on);
+		s.findViewById(R.id.setting_thstate_sb).performClick();
+		waitSaved(() -> !function().thSetting.on);
+		assertFalse(function().thSetting.on);
+		assertFalse(function().spSetting.on);
 	}
 
 	@Test
@@ -250,7 +313,9 @@
 		push.findViewById(R.id.push_mobile_tv).performClick();
 		// Leaving saves the push setting to the cloud; the assertions below read it back.
 		close(push, R.id.navbar_back_button_tv);
-		NVDevicePNSSetting p = rest().getDevicePNSSetting(new NVRestAPIGetDevicePNSSettingRequest(deviceId)).pnsSetting;
+		// Mobile was on before, so its going off marks the save.
+		waitSaved(() -> !pns().mobileSetting.on);
+		NVDevicePNSSetting p = pns();
 		assertEquals("cam@example.com", p.emailSetting.emailAddr1);
 		assertEquals("other@example.com", p.emailSetting.emailAddr2);
 		assertTrue(p.emailSetting.on);
@@ -272,6 +337,7 @@
 		assertTrue(checked(a, R.id.day_cb));
 		a.findViewById(R.id.all_day_rl).performClick();
 		close(a, R.id.navbar_back_button_tv);
+		waitSaved(() -> function().alarmTimeSetting.mode == ALARM_TIME_MODE.ALL_DAY);
 		assertEquals(ALARM_TIME_MODE.ALL_DAY, function().alarmTimeSetting.mode);
 
 		a = open(s, R.id.setting_push_time_rl, AlarmTimeSettingActvity.class);
@@ -279,15 +345,15 @@
 		// The custom row opens a dialog with start and end pickers; 22:00 to 06:30 crosses
 		// midnight and is still stored as one string, "22:00-06:30".
 		a.findViewById(R.id.my_setting_rl).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = alert();
 		((TimePicker) d.findViewById(R.id.startPicker)).setHour(22);
 		((TimePicker) d.findViewById(R.id.startPicker)).setMinute(0);
 		((TimePicker) d.findViewById(R.id.endPicker)).setHour(6);
 		((TimePicker) d.findViewById(R.id.endPicker)).setMinute(30);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the looper so the dialog's result reaches the screen before back is pressed.
-		host.front();
+		// Waits for the dialog to close, so its result reaches the screen before back is pressed.
+		confirm(d);
 		close(a, R.id.navbar_back_button_tv);
+		waitSaved(() -> function().alarmTimeSetting.mode == ALARM_TIME_MODE.CUSTMISE);
 		assertEquals(ALARM_TIME_MODE.CUSTMISE, function().alarmTimeSetting.mode);
 		assertEquals("22:00-06:30", function().alarmTimeSetting.period);
 
@@ -300,6 +366,7 @@
 		// Daytime is chosen last, so the saved mode ends DAY_TIME.
 		a.findViewById(R.id.day_rl).performClick();
 		close(a, R.id.navbar_back_button_tv);
+		waitSaved(() -> function().alarmTimeSetting.mode == ALARM_TIME_MODE.DAY_TIME);
 		assertEquals(ALARM_TIME_MODE.DAY_TIME, function().alarmTimeSetting.mode);
 	}
 
@@ -342,6 +409,8 @@
 		// closes the screen.
 		t.findViewById(R.id.temp_wet_setting_onoff_tv).performClick();
 		close(t, R.id.navbar_next_button_tv);
+		// The alarm was off before, so its flag marks the save of the whole screen.
+		waitSaved(() -> function().thSetting.on);
 		assertEquals(35, function().thSetting.maxt);
 		assertEquals(-5, function().thSetting.mint);
 		assertEquals(80, function().thSetting.maxh);
@@ -372,10 +441,11 @@
 		// Sharing by name adds a row once the request ends, and the cloud then lists one sharing
 		// for the camera.
 		r.findViewById(R.id.share_addshare_id).performClick();
-		waitIdle();
+		// The row may follow the cloud's answer, so each is waited for.
+		waitSaved(() -> sharings() == 1);
+		waitRows(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, rest().getDeviceSharings(new NVRestAPIGetDeviceSharingsRequest(deviceId,
-				NVRestAPIGetDeviceSharingsRequest.NVGetDeviceSharingsCallVersion.v1)).sharings.size());
+		assertEquals(1, sharings());
 
 		// the friend now has it among the cameras shared with them
 		NVKeyManager km = NVRestFactory.getKeyManager();
@@ -395,6 +465,8 @@
 		close(r, R.id.navbar_next_button_tv);
 		r = open(s, R.id.setting_camera_share_rl, RevokeActivity.class);
 		list = r.findViewById(R.id.revoke_listview_id);
+		// Until the list is loaded there is no first row to read.
+		waitRows(list, 1);
 		assertEquals(friend, ((TextView) row(list, 0).findViewById(R.id.revoke_item_friend_id)).getText().toString());
 
 		// The screen stays open after this click: its row checkbox and next button are used below,
@@ -402,11 +474,11 @@
 		r.findViewById(R.id.navbar_back_button_tv).performClick();
 		row(list, 0).findViewById(R.id.revoke_item_friend_cb).performClick();
 		r.findViewById(R.id.navbar_next_button_tv).performClick();
-		waitIdle();
+		waitSaved(() -> sharings() == 0);
+		waitRows(list, 0);
 		// Both the list and the cloud end with no sharing.
 		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, rest().getDeviceSharings(new NVRestAPIGetDeviceSharingsRequest(deviceId,
-				NVRestAPIGetDeviceSharingsRequest.NVGetDeviceSharingsCallVersion.v1)).sharings.size());
+		assertEquals(0, sharings());
 	}
 
 	@Test
